Every time a settings toggle flips, its row recomposes and looks up its label text again through Strings.get, even though the text is the same each time. Both rows should reuse the label they resolved when first shown, so toggling does less work.

Each branch of invoke resolves its label at the top of the non-skipping path. Mode 0 calls Strings.get("Scan without signing in") and mode 1 calls Strings.get("Show sample data"). That branch runs on every recomposition the row's state triggers. For mode 0 this happens whenever monitor.scanOnlyState changes, which is exactly what flipping the switch does. So each tap pays for a string lookup whose input is a constant literal. The handler, by contrast, is already kept in the composer through rememberedValue and updateRememberedValue inside the replace group keyed -1633490746.

I will keep the label in the composer the same way, inside that same replace group, ahead of the handler slot. One alternative is to resolve the labels once in the constructor. That probably gains little, because SettingsList likely builds a new OptionRows whenever it recomposes, so the lookup would still run. It would also move Strings.get out of composition entirely. Remembering in the slot table ties the cached label to the row's place in the composition. That matches how the handler is already treated and needs nothing outside this file. The label slot has no key: its input is a literal, so only the EMPTY check decides whether to look it up. I will not touch the handler's `changed` test. Its non-short-circuit `|` has to keep recording both monitor and scope.

Take mode 0 as an example. On first composition the new slot reads EMPTY, so Strings.get runs once and its result is stored. When the user toggles scan-only, the row recomposes with the new scanOnly value. Today Strings.get runs again. With the change, the stored string comes back from rememberedValue, and the state read, the handler slot check and the ToggleRows.show call remain. Mode 1 behaves the same way, with demoMode from monitor.isDemoMode(). The ToggleRows.show calls receive the same label, value, handler and 0 flags as before.

One edge case needs thought. If Strings.get depends on the locale, the remembered label stays as it is until this row leaves the composition. A locale change probably recreates the composition anyway, but that still needs checking. The pairing comment in mode 1 has to say that the group now covers both lookups. A test should count Strings.get calls across several recompositions of one row and expect exactly one.

@@ -40,9 +40,16 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = Strings.get("Scan without signing in");
                     boolean scanOnly = ((Boolean) monitor.scanOnlyState.getValue()).booleanValue();
                     composer.startReplaceGroup(-1633490746);
+                    // The label never changes, so it is looked up once and then reused on every
+                    // recomposition caused by toggling.
+                    Object cachedLabel = composer.rememberedValue();
+                    if (cachedLabel == runtime.ComposerConstants.EMPTY) {
+                        cachedLabel = Strings.get("Scan without signing in");
+                        composer.updateRememberedValue(cachedLabel);
+                    }
+                    String label = (String) cachedLabel;
                     // The non-short-circuit | calls composer.changedInstance on both monitor and scope every
                     // time, even when the first call already returns true.
                     boolean changed = composer.changedInstance(monitor) | composer.changedInstance(scope);
@@ -69,14 +76,19 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = Strings.get("Show sample data");
                     // Unlike the scan-only branch, the current value comes from monitor.isDemoMode
                     // rather than from a state read here. The handler below writes
                     // monitor.demoState.
                     boolean demoMode = monitor.isDemoMode();
-                    // composer.startReplaceGroup and composer.endReplaceGroup() are called as a pair around the handler
-                    // lookup, with the same key in both modes.
+                    // composer.startReplaceGroup and composer.endReplaceGroup() are called as a pair around the label
+                    // and handler lookups, with the same key in both modes.
                     composer.startReplaceGroup(-1633490746);
+                    Object cachedLabel = composer.rememberedValue();
+                    if (cachedLabel == runtime.ComposerConstants.EMPTY) {
+                        cachedLabel = Strings.get("Show sample data");
+                        composer.updateRememberedValue(cachedLabel);
+                    }
+                    String label = (String) cachedLabel;
                     boolean changed = composer.changedInstance(monitor) | composer.changedInstance(scope);
                     Object object = composer.rememberedValue();
                     if (changed || object == runtime.ComposerConstants.EMPTY) {
